Changing a phone number goes wrong as soon as anything interrupts it. A mistyped code or a slow reply closes the code panel and forces a new OTP. Recreating the screen loses the panel and the pending number, and repeated taps send repeated requests. A failed check of a newly typed number replaces the one awaiting confirmation, and an old code can be submitted after digits are deleted. Back offers to cancel an update that is already confirmed. Failures should leave users where they were, progress should survive recreation, and back should lead from code to number.

The screen is really a short sequence: type a number, wait for the send, type a code, wait for the check, done. Nothing in the present code records which of these the user is in. The position is implied by the visibility of rl_enter_otp, progressBar and iv_verified, and each listener adjusts those views on its own. The faults in the task all follow from that.

The costliest one is in the verify listener. It hides rl_enter_otp as soon as the reply has a "message", before it looks at whether the message contains "updated". The error listener hides the panel too. So one wrong digit, or one dropped connection, sends the user back to the tick for another OTP, although the code they hold may still be good. Only a reply without "message" leaves the panel open, which is the opposite of what I would expect to be the common case.

The second fault is about enteredNum. sendOTP() assigns it before validateAndSaveNumber runs. Suppose an OTP was requested for 9876543210, the panel is open, and the user changes the field to 98765 and triggers the send again. Under the present lines enteredNum becomes 98765, the check fails, nothing is sent, and the panel stays. Submitting the code then posts 98765 with an OTP issued for 9876543210. With the new lines the typed text lives in a local variable and enteredNum is assigned only when the reply confirms that an OTP went out, so the submit still posts 9876543210.

That assignment belongs in the success branch and not merely after the validation. If a second send passes the check but fails on the network, the last OTP the server is known to have issued is for the earlier number. Keeping enteredNum tied to the last successful send means the panel and the number always match, and it costs nothing, because the listener already has mobile_no in scope.

The third fault is the stale code. otp_string is filled by the completion listener, so it keeps the last complete code even when a digit is deleted. Take 123456 typed and then cut to 12345: the present check looks at otp_string, finds six characters, and sends 123456. Once the panel stays open after a rejection, correcting a digit becomes the normal path, so this would show far more often. The submit handler therefore also checks otpView.length(), which is 5 here, and shows the existing toast. After a new OTP is sent, both the view and otp_string are emptied, so a code from an earlier request cannot go out with the new one.

I considered patching each listener separately: drop the early hide, add a boolean for a running request, save the panel's visibility in the bundle. That leaves three or four loosely related flags that have to agree, and the next failure path could again forget one. A single step field with one method that draws the screen for it is a little more code, but there is one place to read and one small value to save. I use plain int constants because they go straight into a Bundle and need no conversion.

The busy steps, STEP_SENDING and STEP_VERIFYING, deliberately leave the panel as it is and only turn the progress view on. While a code is being checked the panel stays visible today, and I want that to continue. startRequest remembers the step the user came from, and requestFailed returns to it with the same message text as now. For a send from the number step that means the number step; for a repeated send with the panel open it means the panel, so the earlier OTP remains usable.

A second tap is handled by the same field. sendOTP() returns at once unless the user is in one of the two typing steps, and that covers both the tick and the keyboard Done action, since both end up there. On the submit button I keep the length check first, so an incomplete code still gives its toast whatever the step, and a complete code is sent only when no request is running and the number is not yet confirmed.

If failures keep the panel open, there has to be a way out of it. Back is the natural one: from the code step it now returns to the number, with the typed text untouched. From the number step it behaves as before, asking for confirmation when the text differs from oldNumber. The confirmed step needs its own answer. The screen lingers for 2000 ms after success, and a back press in that time currently asks "Cancel phone number update?", because the text differs from oldNumber, although the server has already accepted the change. With the new condition it just finishes.

Recreation needs a decision about running requests. A reply to the old instance cannot move the new one, so restoring a busy step would show progress for ever. I save stepBeforeRequest in that case: a send falls back to where it was started, and a check falls back to the code. A confirmed step is saved as such, and the new instance schedules its own finish, since the earlier delayed call belongs to the destroyed activity. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The text of the two fields is a separate matter. Android saves the contents of an editable text view with an id and restores them after onCreate, so I save only the step and enteredNum. Restoring a full code should fire the completion listener again and refill otp_string; if it does not, the length check still refuses the submit and the user retypes. That is worth trying on a device, because it depends on the OTP library.

One case stays imperfect. If the server confirms the number but the reply is lost, the app sees a failure and keeps the panel open, and submitting the same code again may be refused. The present code cannot tell these apart either. The user can go back and request another OTP, so there is no dead end, and solving it properly would need something from the server.

For other parts of the program little changes. The profile editing screen opens this activity with an explicit intent, and a Robolectric test builds it with setup(), so a plain first start has to look as it does now. That is why showStep is not called on a fresh start: restoreStep runs only with a saved bundle and leaves the layout's own visibilities alone when the saved step is STEP_ENTER_NUMBER. The request parameters and the "user_phone_no" key are the same as before.

A test should pin the transitions more than the views' details. A rejected reply and a network error must both leave rl_enter_otp visible and progressBar invisible. A failed length check on 98765 must not change the number sent with the next submit. Deleting a digit from 123456 must produce the toast and no request. Recreating the activity in the code step must bring the panel back with the same number, and recreating it during a check must land on the code step with no progress showing. Back must go from panel to number, and must finish without a dialog once the number is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace their stored phone number in two server steps: check the typed number,
  * POST it to request an OTP, then POST the number again with the six-digit code to confirm it. The
- * tick icon and the keyboard Done action both call sendOTP(), which checks the number and keeps it
- * in enteredNum. A successful reply shows the OTP panel, and that panel's submit button passes the
- * same enteredNum to verify_otp. Both requests share one lazily created Volley queue, add a Bearer
+ * tick icon and the keyboard Done action both call sendOTP(), which checks the number. A successful
+ * reply keeps it in enteredNum and shows the OTP panel, and that panel's submit button passes the
+ * same enteredNum to verify_otp. The step field records how far the user has got, showStep() draws
+ * the screen for it, and a failed request returns to the step it was started from. The step and
+ * enteredNum survive recreation. Both requests share one lazily created Volley queue, add a Bearer
  * token from Paper when one is stored, and use progressBar to show they are busy. Once the number
  * is confirmed, it is written to Paper and the screen closes two seconds later.
  */
@@ -54,14 +56,32 @@
 public class EditPhoneNumActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "EditPhoneNumAct";
+
+    // The steps of a number change, in the order the user goes through them.
+    private static final int STEP_ENTER_NUMBER = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_ENTER_OTP = 2;
+    private static final int STEP_VERIFYING = 3;
+    private static final int STEP_VERIFIED = 4;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ENTERED_NUM = "entered_num";
+
     EditText et_phone_num, et_country_code, et_enter_your_number;
     ImageView iv_back, iv_tick;
     Context context;
     /**
-     * enteredNum is set only by sendOTP() and is the number verify_otp confirms. oldNumber is the
-     * starting value that onBackPressed compares against to find unsaved edits.
+     * enteredNum is the number the last OTP was sent for, and the one verify_otp confirms. It is
+     * set only when the server reports that an OTP was sent. oldNumber is the starting value that
+     * onBackPressed compares against to find unsaved edits.
      */
     String enteredNum, oldNumber,country_code;
+    /**
+     * step is changed only by showStep(). stepBeforeRequest is where a failed request, or a
+     * recreated screen whose request was lost, returns to.
+     */
+    private int step = STEP_ENTER_NUMBER;
+    private int stepBeforeRequest = STEP_ENTER_NUMBER;
     View progressBar;   // the layout's progress_bar is the GIF view EditPhoneNumPage casts to
     private OtpView otpView;
     RelativeLayout rl_enter_otp;
@@ -153,25 +173,34 @@
             @Override
             public void onClick(View v) {
               // Anything shorter than six characters, such as the initial empty string, shows a
-              // toast and sends no request.
-              if(otp_string.length()<6){
+              // toast and sends no request. The view is checked too, because otp_string keeps the
+              // last completed code after digits have been deleted.
+              if(otp_string.length()<6 || otpView.length()<6){
                   Toast.makeText(EditPhoneNumActivity.this,"Please enter valid otp",Toast.LENGTH_SHORT).show();
-              }else {
+              }else if(canStartRequest()){
                   verify_otp(enteredNum,otp_string);
               }
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void sendOTP() {
 
-        // The number is kept in a field, so the verify step sends the same number even if the text
-        // is edited after the OTP was requested.
-        enteredNum = et_phone_num.getText().toString();
-
-        if (validateAndSaveNumber(enteredNum)) {
-            sendOTP(enteredNum);
+        // A second tap while a request is running must not send another one.
+        if (!canStartRequest()) {
+            return;
+        }
+
+        // enteredNum is left alone here, so a number that fails the check or cannot be sent does
+        // not replace the one an earlier OTP belongs to.
+        String typedNum = et_phone_num.getText().toString();
+
+        if (validateAndSaveNumber(typedNum)) {
+            sendOTP(typedNum);
         }
     }
 
@@ -188,9 +217,15 @@
 
     @Override
     public void onBackPressed() {
+        // From the OTP panel, back leads to the number, which is still there as typed.
+        if (step == STEP_ENTER_OTP) {
+            showStep(STEP_ENTER_NUMBER);
+            return;
+        }
+
         // Compares the raw text with the number passed in, so any edit, even added whitespace,
-        // brings up the dialog.
-        if(!et_phone_num.getText().toString().equals(oldNumber)) {
+        // brings up the dialog. Once the number is confirmed there is nothing left to cancel.
+        if(step != STEP_VERIFIED && !et_phone_num.getText().toString().equals(oldNumber)) {
             showExitDialog();
         } else {
             finish();
@@ -237,6 +272,93 @@
         return requestQueue;
     }
 
+    private boolean isRequestRunning() {
+        return step == STEP_SENDING || step == STEP_VERIFYING;
+    }
+
+    private boolean canStartRequest() {
+        return step == STEP_ENTER_NUMBER || step == STEP_ENTER_OTP;
+    }
+
+    /**
+     * Moves to the given step and draws the screen for it. The two request steps only show
+     * progress and leave the OTP panel as it is.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        progressBar.setVisibility(isRequestRunning() ? View.VISIBLE : View.INVISIBLE);
+
+        switch (newStep) {
+            case STEP_ENTER_NUMBER:
+                rl_enter_otp.setVisibility(View.INVISIBLE);
+                et_phone_num.requestFocus();
+                break;
+            case STEP_ENTER_OTP:
+                rl_enter_otp.setVisibility(View.VISIBLE);
+                otpView.requestFocus();
+                break;
+            case STEP_VERIFIED:
+                rl_enter_otp.setVisibility(View.INVISIBLE);
+                iv_verified.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRequest(int requestStep) {
+        stepBeforeRequest = step;
+        showStep(requestStep);
+    }
+
+    /**
+     * Common end of every unsuccessful request: back to the step it was started from, with
+     * everything the user typed still in place.
+     */
+    private void requestFailed() {
+        showStep(stepBeforeRequest);
+        Toast.makeText(EditPhoneNumActivity.this,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen after 2000 ms, so the verified icon stays visible until then. Called on
+     * the main thread, so finish() runs there too.
+     */
+    private void finishAfterVerified() {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running request never reaches the next instance, so the step before the
+        // request is saved in its place.
+        outState.putInt(STATE_STEP, isRequestRunning() ? stepBeforeRequest : step);
+        outState.putString(STATE_ENTERED_NUM, enteredNum);
+    }
+
+    /**
+     * The typed number and code are restored by their own views after onCreate.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        enteredNum = savedInstanceState.getString(STATE_ENTERED_NUM);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_NUMBER);
+
+        // The layout already starts out at the number step.
+        if (savedStep != STEP_ENTER_NUMBER) {
+            showStep(savedStep);
+        }
+        if (savedStep == STEP_VERIFIED) {
+            finishAfterVerified();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,11 +370,12 @@
     }
 
     /**
-     * Shows progress until a listener hides it. Every outcome (matching message, other message,
-     * unparseable reply, network error) hides it again.
+     * Shows progress until a listener moves to another step. A matching message opens the OTP
+     * panel; every other outcome (other message, unparseable reply, network error) returns to the
+     * step the request was started from.
      */
     private void sendOTP(final String mobile_no) {
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest(STEP_SENDING);
         // All calls on this screen share one RequestQueue.
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -266,30 +389,27 @@
                             jsonObject = new JSONObject(response);
                             String message=jsonObject.getString("message");
                             // Success is detected only by the substring "otp send" in "message"; a
-                            // reply without "message" throws JSONException, which hides the progress bar and shows an error.
+                            // reply without "message" throws JSONException and counts as a failure.
                             if(message.contains("otp send")){
-                                rl_enter_otp.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                otpView.requestFocus();
+                                enteredNum = mobile_no;
+                                // A code typed for an earlier OTP is of no use for this one.
+                                otp_string="";
+                                otpView.setText("");
+                                showStep(STEP_ENTER_OTP);
                                 showKeyboard();
-
                             }else{
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
-
+                                requestFailed();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(context,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
+                            requestFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DorvoVikUtils.getVolleyError(error,TAG);
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(EditPhoneNumActivity.this,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
+                requestFailed();
             }
         }) {
             @Override
@@ -319,8 +439,12 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Only a confirmed number closes the OTP panel. After any failure it stays open with the code
+     * still in it, so the user can correct a digit or submit again.
+     */
     private void verify_otp(final String mobile_no, final String otp) {
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest(STEP_VERIFYING);
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.app.example/api/v1/verify_otp_and_update_profile/",
@@ -332,49 +456,28 @@
                         try {
                             jsonObject = new JSONObject(response);
                             String message=jsonObject.getString("message");
-                           // The OTP panel is hidden for any reply that has a "message", success
-                           // or not. After a rejected code, the user has to press tick again to
-                           // request a new OTP, which reopens the panel.
-                           rl_enter_otp.setVisibility(View.INVISIBLE);
                            if(message.contains("updated")){
                               // Stores the confirmed number under "user_phone_no" in Paper's
                               // default book.
                               Paper.book().write("user_phone_no",mobile_no);
-                              progressBar.setVisibility(View.INVISIBLE);
+                              showStep(STEP_VERIFIED);
                               hideKeyboard();
-                              iv_verified.setVisibility(View.VISIBLE);
-                               Runnable r = new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       finish();
-                                   }
-                               };
-                               // The Handler is created on the main thread, where Volley delivers
-                               // responses, so finish() runs on the UI thread 2000 ms later and
-                               // the verified icon stays visible until then.
-                               Handler h = new Handler();
-                               h.postDelayed(r, 2000);
+                              finishAfterVerified();
                             }else{
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
+                               requestFailed();
                                Log.d(TAG, "onResponse: "+response);
                             }
 
                         } catch (JSONException e) {
-                            // A reply without "message" fails before the panel is hidden, so the
-                            // OTP panel stays open and the user can retry the same code.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(context,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
+                            requestFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DorvoVikUtils.getVolleyError(error,TAG);
-                rl_enter_otp.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(EditPhoneNumActivity.this,getResources().getString(R.string.oops_looks_like_something_went_wrong),Toast.LENGTH_SHORT).show();
+                requestFailed();
             }
         }) {
             @Override
